Nothing drives the Spot on button into a real call. The shared play loop always calls Liar, and the bet-panel test presses Spot on only with no bid standing, where it warns and sends nothing. So Spot on is resolved only if a bot happens to call it.

Wanted:
- A test in which the player makes a Spot on call, with the same checks as a Liar call: every die shown and counted, the verdict text and one lost die.
- A check that a wrong call costs the caller and a right one does not.
- A resolution that never hands input back should fail the test instead of hanging it.

Today the only test that follows a call from start to finish is aCallEndsTheRoundAndTheWinnerOpensTheNext. It plays through startAndPlayUntil until input leaves the game's multiplexer, which happens while a call is resolved. It decides from the info label whether the call was Liar, and it builds the expected presentDice messages and the verdict message from each player's dice. It then samples every frame until input returns and checks that one player lost exactly one die. That covers the checks well, but only for whatever call happens to end the first round.

The call that ends that round is almost always Liar. startAndPlayUntil taps msg.ui.callLie whenever the player's turn has a standing bid. In aRoundOfBidsWithTheBetPanelAndButtons, Spot on is pressed only before any bid, where the label shows cantSpotOn and nothing is sent. So the player's Spot on path is never resolved by a test. The validSpotOnCall and invalidSpotOnCall messages are reached only when a bot chooses that call.

Take seed 5: two players, and the player opens. The player bids one die of 1 and the bot answers. Suppose it bids 2 of 3. The player then calls Liar, so the Liar branch is tested and Spot on is not. Now suppose a round with a standing bid of 3 of 4. With exactly 3 fours showing, a Spot on call should show presentDice for each player and then validSpotOnCall with 3, and the caller should keep its dice. With 2 fours showing, it should show invalidSpotOnCall with 2, and the caller should lose one. No test asks for either outcome today.

There is a second gap. The existing checks confirm that exactly one player lost exactly one die, but never that the right player lost it. A game that took the die from the caller on a right Liar call would still pass. In a two-player game the caller is easy to know. Either the player tapped the call button, or the bot made the call. Once the caller is known, the rule is simple: a wrong call costs the caller, and a right call costs someone else. For Liar, a bid of 3 with 2 showing makes the call right, so the caller must not be the loser. For Spot on, a bid of 3 with 3 showing is right, and again the caller must not lose.

I need the play loop to tell me whether the player made the call that ended the wait. The loop runs inside host.runUntil, so I keep a one-element boolean array. Each check clears it, and it is set only when that check taps the call button. The condition is rechecked after the action, so a wait that ends on the player's tap returns true. A wait that ends on the bot's call returns false, because the flag was cleared on that check. With two players, a call the player did not make is the bot's, so the caller is 1 - getPlayerId(). Player ids index into getLstPlayer, as the existing assertions on winner against getNextPlayerId and getPlayerId already assume.

The loop also needs to take the call to make as a parameter instead of hard-coding msg.ui.callLie. The alternative is a second copy of the loop that presses Spot on. That would duplicate the start tap, the bid of one die of 1 and the 40000-frame bound, so a parameter is cleaner. The existing tests that only want play to go on keep passing msg.ui.callLie, so their behaviour does not change.

The new test has a further need. A bot may end a round with its own call before the player ever answers a bid. Then the test must resolve that round and keep playing without tapping to start again. A tap in the middle of the screen during play is not guaranteed to be harmless. So I split the start wait and tap into their own helper, and give the play loop its own helper. startAndPlayUntil becomes start followed by playUntil and returns playUntil's answer.

I move the resolution checks out of aCallEndsTheRoundAndTheWinnerOpensTheNext into a helper that takes the caller and returns the loser's id. Both tests then check a call with exactly the same rules. While doing so, I loop over all of getLstPlayer instead of ids 0 and 1, and require that every player shows dice in the same frame. In the two-player games used here, that is the same check as before. The loser search now fails if more than one player's count changed or if none did. The old version, when nobody lost, only failed on the dice-count assertion for player 1. The new failure message is clearer.

The existing frame-sampling loop is a bare while on the input processor. If a resolution never handed input back, that loop would run forever. In particular, the final call of a game sends input to the game-over processor and never returns it. Calling the helper repeatedly in a loop makes this a real risk. I bound it at 2000 frames with a failing assertion. That adds a limit and loosens nothing: a resolution that finishes within 2000 frames still passes exactly as before.

The new test plays with msg.ui.spotOn until a call starts. It resolves each round whatever the call was, and stops once the player's own call has been resolved. For that call it asserts that the label does not show the playerLie message for anyone, so the call really was Spot on. Each resolved round is also checked against getNextPlayerId, the way the existing test checks the winner. Two players hold ten dice, so nine calls end the game. I cap the loop there, so a game in which the player never gets to call fails with a message instead of running on. With seed 5 the player opens, so the player's first turn with a bid standing probably comes in the first round.

In aCallEndsTheRoundAndTheWinnerOpensTheNext I add one sharper check. When the player made the call, the label must show playerLie with the player's own name, because this loop only ever calls Liar. The winner and next-round assertions that follow stay as they are, now fed by the helper's returned loser.

The other three tests only change their startAndPlayUntil calls to pass msg.ui.callLie explicitly. Their conditions and later assertions are untouched.

The file's header comment says the loop calls Liar on any standing bid and lists what the tests check. Both become incomplete, so I update it to say the call is chosen per test and to mention the Spot on call. The Javadoc of the play loop gets the same correction, plus a description of the boolean it returns.

@@ -2,9 +2,10 @@
  * Plays whole games from the menu through the GameHost. Ui.playGame seeds MathUtils so each test
  * gets a fixed player count and opener, e.g. seed 5 gives two players with the player opening.
  * Each test waits until the game's input multiplexer takes input, taps to start, then drives turns
- * with startAndPlayUntil. That loop calls Liar on any standing bid and otherwise bids one die of
- * 1. The checks cover seating, the bet panel, resolving a call, the end of a game, pausing and
- * camera gestures.
+ * with startAndPlayUntil. That loop makes the call each test names (Liar, or Spot on) on any
+ * standing bid and otherwise bids one die of 1, and tells whether the player's call ended the wait.
+ * The checks cover seating, the bet panel, resolving a Liar and a Spot on call and who pays for
+ * it, the end of a game, pausing and camera gestures.
  */
 package com.velvotix.games;
 
@@ -175,53 +176,16 @@
         Stage stage = logic.getMainUI().getStage();
         Label info = (Label) Ui.find(stage, Ui.text(host, "msg.ui.placeYourBet"));
         // Play stops once input leaves the multiplexer, which happens while a call is resolved.
-        startAndPlayUntil(host, logic, () -> Gdx.input.getInputProcessor() != logic.getInputmtpx());
-
-        // the call: every player's dice are counted for the bid's face
-        boolean liar = false;
-        // Whether the call was Liar or Spot on is read from the label, which shows playerLie for
-        // the caller on a Liar call.
-        for (VelvotixDicePlayer player : logic.getLstPlayer()) {
-            liar |= info.getText().toString().equals(host.game().getMessagesBundle().format("msg.ui.playerLie", player.getName()));
-        }
-        int quantity = logic.getQuantityDice();
-        int face = logic.getDieSide();
-        int[] dice = new int[2];
-        int total = 0;
-        Set<String> expected = new HashSet<>();
-        for (int id = 0; id < 2; id++) {
-            VelvotixDicePlayer player = logic.getLstPlayer().get(id);
-            dice[id] = player.getLstDice().size;
-            // Each player's dice showing the bid's face are summed, and the message presenting
-            // them is added to the expected set.
-            int showing = TurnUtils.getTotalPlayerDiceByNumber(player, face);
-            total += showing;
-            expected.add(host.game().getMessagesBundle().format("msg.ui.presentDice", player.getName(), showing, face));
-        }
-        // Liar is right when fewer dice show than were bid, and Spot on is right when exactly that
-        // many show. E.g. a bid of 3 with 2 showing makes Liar right and Spot on wrong.
-        boolean right = liar ? total < quantity : total == quantity;
-        expected.add(host.game().getMessagesBundle().format(
-                "msg.ui." + (right ? "valid" : "invalid") + (liar ? "LiarCall" : "SpotOnCall"), total));
-
-        Set<String> shown = new HashSet<>();
-        boolean allDiceShown = false;
-        // Every frame of the resolution is sampled, because the messages follow one another on the
-        // same label.
-        while (Gdx.input.getInputProcessor() != logic.getInputmtpx()) {
-            host.frame();
-            shown.add(info.getText().toString());
-            // Records whether both players' dice were shown in the same frame.
-            allDiceShown |= logic.getLstPlayer().get(0).getShowDice() && logic.getLstPlayer().get(1).getShowDice();
-        }
-        assertTrue(allDiceShown);
-        assertTrue(shown + " lacks " + expected, shown.containsAll(expected));
-
-        // The loser is the player whose dice count fell; it loses exactly one die and the other
-        // player loses none.
-        int loser = logic.getLstPlayer().get(0).getLstDice().size < dice[0] ? 0 : 1;
-        assertEquals(dice[loser] - 1, logic.getLstPlayer().get(loser).getLstDice().size);
-        assertEquals(dice[1 - loser], logic.getLstPlayer().get(1 - loser).getLstDice().size);
+        boolean mine = startAndPlayUntil(host, logic, "msg.ui.callLie", () -> Gdx.input.getInputProcessor() != logic.getInputmtpx());
+        // With two players, a call the player did not make came from the bot.
+        int caller = mine ? logic.getPlayerId() : 1 - logic.getPlayerId();
+        if (mine) {
+            // The player only calls Liar here, so the label names the player as the caller.
+            assertEquals(host.game().getMessagesBundle().format("msg.ui.playerLie", logic.getPlayer().getName()),
+                    info.getText().toString());
+        }
+
+        int loser = resolveCall(host, logic, info, caller);
         int winner = 1 - loser;
         assertEquals(winner, (int) logic.getNextPlayerId());
         host.runUntil("the next round opens", () -> Ui.myTurn(host, logic) || cards(stage) > 0, 1000);
@@ -231,12 +195,38 @@
     }
 
     @Test
+    public void aSpotOnCallOfThePlayerIsCountedAndCostsTheWrongSide() {
+        GameHost host = Ui.atMenu();
+        // two players; the player opens
+        VelvotixDiceGameLogicImpl logic = Ui.playGame(host, 5);
+        Stage stage = logic.getMainUI().getStage();
+        Label info = (Label) Ui.find(stage, Ui.text(host, "msg.ui.placeYourBet"));
+        start(host, logic);
+        // The bot may end a round with a call of its own before the player has a bid to answer;
+        // such a round is resolved and checked too, and play goes on. Two players hold ten dice,
+        // so nine calls end the game, and the player's call must come before that.
+        boolean mine = false;
+        for (int calls = 0; !mine; calls++) {
+            assertTrue("the player never made a call", calls < 9);
+            mine = playUntil(host, logic, "msg.ui.spotOn", () -> Gdx.input.getInputProcessor() != logic.getInputmtpx());
+            int caller = mine ? logic.getPlayerId() : 1 - logic.getPlayerId();
+            if (mine) {
+                // The player pressed Spot on, so no player is named as calling Liar.
+                assertFalse(calledLiar(host, logic, info));
+            }
+            // The counts, the verdict and who loses the die are checked for every call.
+            int loser = resolveCall(host, logic, info, caller);
+            assertEquals(1 - loser, (int) logic.getNextPlayerId());
+        }
+    }
+
+    @Test
     public void lastPlayerLeftWinsAndATapGoesBackToTheMenu() {
         GameHost host = Ui.atMenu();
         VelvotixDiceGameLogicImpl logic = Ui.playGame(host, 5);
         Stage stage = logic.getMainUI().getStage();
         // Plays until the tap-to-go-back prompt shows, which means one player is left.
-        startAndPlayUntil(host, logic, () -> Ui.shows(stage, Ui.text(host, "msg.ui.tapToBack")));
+        startAndPlayUntil(host, logic, "msg.ui.callLie", () -> Ui.shows(stage, Ui.text(host, "msg.ui.tapToBack")));
 
         assertEquals(1, (int) logic.getNqtPlayersAlive());
         VelvotixDicePlayer winner = logic.getFirstPlayerAlive();
@@ -259,7 +249,8 @@
         VelvotixDiceGameLogicImpl logic = Ui.playGame(host, 5);
         Stage paused = logic.getMainUI().getStagePause();
         // Stops on a bot's turn, where an unpaused game would soon advance the turn number.
-        startAndPlayUntil(host, logic, () -> logic.getNextPlayerId() != null && !logic.getNextPlayerId().equals(logic.getPlayerId()));
+        startAndPlayUntil(host, logic, "msg.ui.callLie",
+                () -> logic.getNextPlayerId() != null && !logic.getNextPlayerId().equals(logic.getPlayerId()));
         int turn = logic.getTurnNumber();
 
         host.key(KeyEvent.KEYCODE_BACK);
@@ -284,7 +275,7 @@
     public void dragTurnsAndPinchZoomsTheCamera() {
         GameHost host = Ui.atMenu();
         VelvotixDiceGameLogicImpl logic = Ui.playGame(host, 5);
-        startAndPlayUntil(host, logic, () -> Ui.myTurn(host, logic));
+        startAndPlayUntil(host, logic, "msg.ui.callLie", () -> Ui.myTurn(host, logic));
         GameCamera cam = host.game().getGame().cam;
 
         float yaw = cam.getCamRotation().getYaw();
@@ -302,18 +293,113 @@
     }
 
     /**
-     * Taps to start, then plays until the condition holds: on the player's turn it calls Liar on a
-     * standing bid, or else bids one die of 1.
+     * Follows the resolution of a call until input comes back to the multiplexer. It checks that
+     * every player's dice are shown and counted for the bid's face, that the verdict matches the
+     * count, and that exactly one player loses one die: the caller when the call is wrong, another
+     * player when it is right. Returns the loser's id.
      */
-    private static void startAndPlayUntil(GameHost host, VelvotixDiceGameLogicImpl logic, BooleanSupplier condition) {
+    private static int resolveCall(GameHost host, VelvotixDiceGameLogicImpl logic, Label info, int caller) {
+        // the call: every player's dice are counted for the bid's face
+        boolean liar = calledLiar(host, logic, info);
+        int quantity = logic.getQuantityDice();
+        int face = logic.getDieSide();
+        int players = logic.getLstPlayer().size;
+        int[] dice = new int[players];
+        int total = 0;
+        Set<String> expected = new HashSet<>();
+        for (int id = 0; id < players; id++) {
+            VelvotixDicePlayer player = logic.getLstPlayer().get(id);
+            dice[id] = player.getLstDice().size;
+            // Each player's dice showing the bid's face are summed, and the message presenting
+            // them is added to the expected set.
+            int showing = TurnUtils.getTotalPlayerDiceByNumber(player, face);
+            total += showing;
+            expected.add(host.game().getMessagesBundle().format("msg.ui.presentDice", player.getName(), showing, face));
+        }
+        // Liar is right when fewer dice show than were bid, and Spot on is right when exactly that
+        // many show. E.g. a bid of 3 with 2 showing makes Liar right and Spot on wrong.
+        boolean right = liar ? total < quantity : total == quantity;
+        expected.add(host.game().getMessagesBundle().format(
+                "msg.ui." + (right ? "valid" : "invalid") + (liar ? "LiarCall" : "SpotOnCall"), total));
+
+        Set<String> shown = new HashSet<>();
+        boolean allDiceShown = false;
+        int frames = 0;
+        // Every frame of the resolution is sampled, because the messages follow one another on the
+        // same label.
+        while (Gdx.input.getInputProcessor() != logic.getInputmtpx()) {
+            // A resolution that never hands input back fails here instead of hanging the test.
+            assertTrue("the call is still being resolved", ++frames <= 2000);
+            host.frame();
+            shown.add(info.getText().toString());
+            // Records whether every player's dice were shown in the same frame.
+            boolean everyone = true;
+            for (VelvotixDicePlayer player : logic.getLstPlayer()) {
+                everyone &= player.getShowDice();
+            }
+            allDiceShown |= everyone;
+        }
+        assertTrue(allDiceShown);
+        assertTrue(shown + " lacks " + expected, shown.containsAll(expected));
+
+        // The loser is the one player whose dice count fell; it loses exactly one die and every
+        // other player loses none.
+        int loser = -1;
+        for (int id = 0; id < players; id++) {
+            int left = logic.getLstPlayer().get(id).getLstDice().size;
+            if (left != dice[id]) {
+                assertEquals("only one player loses a die", -1, loser);
+                assertEquals(dice[id] - 1, left);
+                loser = id;
+            }
+        }
+        assertTrue("nobody lost a die", loser >= 0);
+        // A wrong call costs the caller its die; a right one costs another player.
+        assertEquals(right ? "a right call spares the caller" : "a wrong call costs the caller", !right, loser == caller);
+        return loser;
+    }
+
+    /** Whether the call being resolved is Liar: the label then shows playerLie for its caller. */
+    private static boolean calledLiar(GameHost host, VelvotixDiceGameLogicImpl logic, Label info) {
+        boolean liar = false;
+        for (VelvotixDicePlayer player : logic.getLstPlayer()) {
+            liar |= info.getText().toString().equals(host.game().getMessagesBundle().format("msg.ui.playerLie", player.getName()));
+        }
+        return liar;
+    }
+
+    /**
+     * Taps to start, then plays until the condition holds: on the player's turn it makes the given
+     * call on a standing bid, or else bids one die of 1. Returns whether the player's call was what
+     * ended the wait.
+     */
+    private static boolean startAndPlayUntil(GameHost host, VelvotixDiceGameLogicImpl logic, String call, BooleanSupplier condition) {
+        start(host, logic);
+        return playUntil(host, logic, call, condition);
+    }
+
+    /** Waits until the game's multiplexer takes input, then taps to start the game. */
+    private static void start(GameHost host, VelvotixDiceGameLogicImpl logic) {
         host.runUntil("tap to start", () -> Gdx.input.getInputProcessor() == logic.getInputmtpx(), 100);
         host.tap(GameHost.WIDTH / 2f, GameHost.HEIGHT / 2f);
+    }
+
+    /**
+     * Plays a started game until the condition holds: on the player's turn it taps the button of
+     * the given call on a standing bid, or else bids one die of 1. Returns whether the player's call
+     * was what ended the wait.
+     */
+    private static boolean playUntil(GameHost host, VelvotixDiceGameLogicImpl logic, String call, BooleanSupplier condition) {
+        // Set when this check tapped the call button, and cleared on every other check.
+        boolean[] called = {false};
         host.runUntil("played", () -> {
+            called[0] = false;
             // The condition is tested before acting, so nothing is tapped once it holds. A
             // standing bid is called at once, which makes rounds end quickly.
             if (!condition.getAsBoolean() && Ui.myTurn(host, logic)) {
                 if (logic.getQuantityDice() != null) {
-                    host.tap(Ui.buttonBy(logic.getMainUI().getStage(), Ui.text(host, "msg.ui.callLie")));
+                    host.tap(Ui.buttonBy(logic.getMainUI().getStage(), Ui.text(host, call)));
+                    called[0] = true;
                 } else {
                     Ui.bid(host, logic, 1, 1);
                 }
@@ -322,6 +408,7 @@
             // now.
             return condition.getAsBoolean();
         }, 40000);
+        return called[0];
     }
 
     private static int cards(Group group) {
